The pay-rate rule decides what share of purchases at a given price get reported, but it only recognises a price when the purchase's price string is written exactly as in the config. A config entry "6-50" is silently ignored for a purchase reported as "6.0", "6.00" or " 6", and that purchase falls back to the catch-all rate. Price matching should treat numerically equal spellings, and surrounding spaces, as the same price, both in the config and at lookup. That way the configured sampling actually applies regardless of how the game or channel formats amounts.

Today `UpPayRateConfigEntry.parse` splits each "price-rate" pair and stores `rates[0]` verbatim as the map key. `isNeedPostCurPayRate` then calls `map.containsKey(price)` with whatever string the caller hands in. The field comment even says so: keys are compared with equals, so "6" and "6.0" are different prices. The callers pass a price string from the payment flow into `EventLogCenter.isNeedPostCurPayRate(price)`, and such strings are easily formatted with decimals by a channel or a game. When that happens, the configured per-price percentage is never consulted and `upOtherPriceRate` is used instead. Whoever tunes the config gets a result that doesn't match what they wrote.

Whitespace causes a similar mismatch. The parser replaces full-width commas but never trims, so a config written as "6-50, 30-20" stores the key " 30", which no real price string will equal.

I want one canonical spelling for a price, applied on both sides of the comparison. A small static helper inside `UpPayRateConfigEntry` does this. It trims the text, and if the result parses as a `BigDecimal`, it returns `stripTrailingZeros().toPlainString()`. Text that isn't numeric is returned trimmed, and null stays null, so `containsKey(null)` behaves as before and still falls to the fallback rate. `toPlainString` matters because `stripTrailingZeros` on "60" yields 6E+1, which plain formatting turns back into "60" rather than scientific notation. Zero gets an explicit "0" so the result doesn't depend on how the runtime strips trailing zeros from a zero value.

I considered parsing prices to doubles and keying the map by number. That changes the map's type, invites floating-point equality trouble, and loses the ability to keep non-numeric keys working as plain strings. Normalizing strings keeps `HashMap<String, Integer>`, keeps exact-match semantics for anything odd, and touches only two call points. I also considered normalizing only at lookup. That leaves "6.0-50" in the config unmatched by a "6" purchase, so the helper has to run in `parse` too.

For example, take config "6-50,30-20,80" and a purchase price "6.00". Today the lookup misses, `curPriceRate` stays 80, and the draw compares against 80. With the change the lookup key becomes "6", the map hit gives 50, and the draw compares against 50. A config " 30-20" with price "30" currently uses the fallback 100 (or whatever the catch-all is); with the change the key is stored as "30" and the 20% applies.

One behavioural consequence is that two config entries that spell the same price differently now collide. "6-50,6.0-30" previously produced two keys. Now the second overwrites the first, and 6 maps to 30. That is consistent with the existing rule that a later entry overwrites an earlier one, so I'll mention it in the field comment rather than treat it specially. The parse log line prints the normalized price, which also makes it obvious in logs what key was stored. Rate parsing, the fallback entry without "-", the error handling that keeps pairs read before a failure, and the 0..100 bounds check all stay as they are.

Beyond the helper, the field comment on `map` is now false and needs rewriting, and `java.math.BigDecimal` needs an import. The outer static `isNeedPostCurPayRate` only delegates, so it needs no change. Nothing about the event payloads or SharedPreferences keys changes.

A test should pin down several things. "6", "6.0", "6.00" and " 6 " all select the rate configured for "6". A config key written "6.0" matches a lookup of "6". A non-numeric price like "abc" still matches only "abc". A null price uses the fallback. "60" stays "60" and doesn't become "6E+1". "0.00" matches a config key "0". Rate 0 and rate 100 remain deterministic regardless of the clock, which makes these assertions stable.

@@ -21,6 +21,7 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.log2.FNLog2Manager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -466,9 +467,10 @@
      */
     static class UpPayRateConfigEntry {
         /**
-         * Keys are price strings exactly as written in the config and are compared with equals, so
-         * "6" and "6.0" are different prices. upOtherPriceRate applies to every price not in the
-         * map.
+         * Keys are prices in the spelling produced by normalizePrice, and lookups are normalized
+         * the same way, so "6", "6.0" and " 6 " name the same price; two config entries that only
+         * differ in spelling share one key, and the later one wins. upOtherPriceRate applies to
+         * every price not in the map.
          */
         HashMap<String, Integer> map = new HashMap<>();
         int upOtherPriceRate = 100;
@@ -493,7 +495,7 @@
                                 // catch below then stops parsing, keeping the pairs already read
                                 // and skipping the rest.
                                 String[] rates = str.split("-");
-                                String price = rates[0];
+                                String price = normalizePrice(rates[0]);
                                 Integer priceRate = Integer.valueOf(rates[1]);
                                 map.put(price, priceRate);
                                 LogUtil.i("price：" + price + " up rate：" + priceRate);
@@ -512,6 +514,28 @@
         }
 
         /**
+         * Brings a price into one spelling so that config keys and looked-up prices compare equal:
+         * surrounding spaces are dropped and numeric values lose trailing zeros, so "6", "6.0"
+         * and " 6.00 " all become "6". Text that is not a number is only trimmed, and null stays
+         * null.
+         */
+        private static String normalizePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (Exception e) {
+                return trimmed;
+            }
+        }
+
+        /**
          * Picks the price's percentage (or the fallback) and draws from the clock. Rates outside
          * 0..100 and any exception mean the amount is posted.
          */
@@ -520,8 +544,9 @@
             boolean isNeedPost = true;
 
             try {
-                if (map.containsKey(price)) {
-                    curPriceRate = map.get(price);
+                String priceKey = normalizePrice(price);
+                if (map.containsKey(priceKey)) {
+                    curPriceRate = map.get(priceKey);
                 }
 
                 if (curPriceRate > 100 || curPriceRate < 0) {
